The web screen only appears once the TBS core reports that it is ready. If the core fails to load, or its initialisation never finishes, the screen stays empty for as long as it is open, even though the address to show is already known. Please make the page open anyway: straight away when initialisation ends without the X5 core, and after at most ten seconds in every other case. The page must still be created only once, however late the core reports, and a screen that has been closed must not go on waiting or create a page.

The web view is created in one place only, when the handler receives message 1. Today that message is sent from two spots: initTbsCore, when QbSdk.isTbsCoreInited() is already true, and scheduleTbsCheck, when the same call becomes true later. If it never becomes true, scheduleTbsCheck posts message 2 with a 500 ms delay, message 2 calls scheduleTbsCheck again, and the loop has no other exit. The user then looks at a screen without a page for as long as it stays open.

There are two ways to end up there. In the first, preInit does call back, but onViewInitFinished receives false. The parameter is named isX5Core, so the answer is already in hand, yet the method ignores it and starts the same poll. In the second, the callback never arrives. Then not even the poll starts, because initTbsCore does nothing after handing over preInitCallback.

The TBS WebView class is meant to run on the system web core when its own is unavailable, so building the view without a ready core is a sensible fallback. The X5WebView subclass probably copes with that too, but I still have to check it on a device without the core, including whether anything in the view setup relies on the X5 extension being there.

For the false answer I send message 1 directly. Polling further would only make sense if the core were expected to turn up after the SDK has said it is not in use, and the screen should not stay blank on that hope. If isTbsCoreInited() happens to be true even so, the result matches the present one, since scheduleTbsCheck would have sent message 1 as well. A true answer still goes through the poll.

For the silent case I need a limit that does not depend on the callback. Counting retries inside scheduleTbsCheck is the obvious alternative, but it would miss exactly the case where the callback never comes and the poll never begins. So initTbsCore posts message 1 with a delay of 10000 ms before it calls preInit. One delayed message then covers both a missing callback and a poll that never succeeds, and it needs no new message number because message 1 already means that the view is to be built.

With several senders, message 1 can now arrive more than once, and a second run of initWebView would put another page on the screen. I keep a waitingForCore flag that initTbsCore sets and that is cleared when the wait ends. The handler builds the view only while the flag is set, and stopWaiting clears it and removes any queued messages 1 and 2. A true callback that comes in after the limit finds the flag cleared, so scheduleTbsCheck returns without posting anything. The callback might run off the main thread and see an old value, but at worst it posts a message, and the handler, which is bound to the main looper, checks the flag again.

Closing the screen matters more once there is a limit, because a delayed message would otherwise sit in the queue and build a page for an activity that is gone. I override onDestroy to call stopWaiting before the superclass method. Removing messages alone would not be enough, since preInit can still call back after the activity is destroyed; the cleared flag handles that, both for a true answer and for a false one, where message 1 is posted but then ignored.

Take a callback that delivers false 800 ms after the start, with isTbsCoreInited() staying false. Under the present lines the check fails at 800 ms, again at about 1300 ms, then 1800 ms, and so on without end. Under the new lines message 1 is queued at 800 ms, the view is built, and the message waiting for the ten-second mark is removed. If no callback comes at all, today nothing is ever posted; with the change the view is built at about 10000 ms.

One difference is worth accepting openly: a core that needs, say, twelve seconds gets its X5 page today, while from now on the page opens at ten seconds on whatever core is available by then. When the core is ready at the outset, message 1 still goes out at once. WebScreensTest starts this activity with a WAP extra through Robolectric, and that start needs no new argument. The comment in onNewIntent ties a stored url to the core not being ready; since the view can now exist without the core, it has to speak of the view instead.

Tests should pin down four things with a controllable QbSdk: a false callback leads to a page without advancing the clock by the limit; a missing callback leads to a page at ten seconds and not before; a true callback arriving after that leaves a single page; and destroying the activity during the wait, followed by either callback value, creates none.

@@ -2,7 +2,9 @@
  * Reads a target URL from the intent, then makes sure the QbSdk web core is ready before it
  * creates an X5WebView. onCreate creates a main-looper handler and calls initTbsCore. If the core
  * is already initialised, message 1 builds the view at once; otherwise preInit's callback starts a
- * poll that reposts message 2 until the core is ready, then sends 1. initWebView inflates the
+ * poll that reposts message 2 until the core is ready, then sends 1. If preInit reports that the
+ * X5 core is not in use, or the wait reaches its limit, message 1 is sent without a ready core so
+ * that the page still opens. The view is built only once. initWebView inflates the
  * layout, applies video settings and loads url, and later intents and file-chooser results are
  * passed to the view only once it exists.
  */
@@ -26,6 +28,17 @@
 public class ExampleActivity2 extends BaseActivity {
 
     /**
+     * Longest time to wait for the TBS core before the web view is built without it.
+     */
+    private static final long CORE_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * True from initTbsCore until the web view is built or the activity is destroyed. Messages and
+     * callbacks that arrive later are ignored.
+     */
+    private boolean waitingForCore = false;
+
+    /**
      * Stays null until message 1 runs initWebView, which is why onNewIntent and onActivityResult
      * check it.
      */
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Only onViewInitFinished does work: it starts the readiness poll rather than building the
-     * view directly.
+     * Only onViewInitFinished does work: it starts the readiness poll, or asks for the view at
+     * once when the X5 core is not in use.
      */
     private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
@@ -53,7 +66,12 @@
         @Override
         public void onViewInitFinished(boolean isX5Core) {
             float timeUsed = (System.currentTimeMillis() - startTime) / 1000;
-            scheduleTbsCheck();
+            if (isX5Core) {
+                scheduleTbsCheck();
+            } else {
+                // Polling would not help here, so open the page without the X5 core.
+                handler.sendEmptyMessage(1);
+            }
         }
     };
 
@@ -75,7 +93,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        initWebView();
+                        // The poll, the callback and the wait limit can all send this message;
+                        // only the first one builds the view.
+                        if (waitingForCore) {
+                            stopWaiting();
+                            initWebView();
+                        }
                         break;
                     case 2:
                         scheduleTbsCheck();
@@ -91,15 +114,29 @@
 
 
     private void initTbsCore() {
+        waitingForCore = true;
         if (!QbSdk.isTbsCoreInited()) {
+            // Posted before preInit, so the limit holds even if the callback never comes.
+            handler.sendEmptyMessageDelayed(1, CORE_WAIT_LIMIT_MS);
             QbSdk.preInit(this, preInitCallback);
         } else {
             handler.sendEmptyMessage(1);
         }
     }
 
-    // Polls every 500 ms until the TBS core is ready, then builds the web view
+    // Ends the wait and drops whatever the poll or the wait limit still has queued
+    private void stopWaiting() {
+        waitingForCore = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    // Polls every 500 ms until the TBS core is ready, then builds the web view; stops when the
+    // wait is over
     private void scheduleTbsCheck() {
+        if (!waitingForCore) {
+            return;
+        }
         if (QbSdk.isTbsCoreInited()) {
             handler.sendEmptyMessage(1);
         } else {
@@ -154,10 +191,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(getIntent());
-        // Before the core is ready, url is only stored, and initWebView loads it later.
+        // Before the view is built, url is only stored, and initWebView loads it later.
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // preInit may still call back after this; the cleared flag keeps it from building a view.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
